Sending feedback always goes through the image upload first, even when none of the picked images still exist on disk. In that case an empty upload request is sent, and a text-only feedback depends on how the server treats an empty upload. If the upload reports failure, the user only sees 0 and the feedback is never submitted. When there is nothing to upload, the feedback should be submitted directly, with no image address.

Today `uploadImage` turns the picked images into files with `setFile` and then calls `mModel.upload(files)` without looking at the result. Its own comment says that if none of the files exist, an empty list is sent. Only a successful upload response leads to `submitFeedBack`. A failed one calls `mRootView.returnOkOrFail(0)` and stops. So a feedback with no usable images still needs a round trip whose only job is to upload nothing. Whether the text gets submitted rests on how the server answers an empty upload. If that answer counts as a failure, the user's text is silently dropped and the view sees 0.

I want `uploadImage` to check the file list before making the request. When the list is empty, it skips the upload and hands the bean straight to `submitFeedBack`. I put the no-image path in a small private helper next to the other helpers. I do not fold it into `submitFeedBack`, because that method is also the step after a real upload and should keep taking whatever `imgUrl` it is given. The helper first clears `imgUrl` to an empty string. That is exactly what `setImageUrl` gives for an empty list, so the bean looks the same as after a successful upload that returned no addresses. It also drops any stale address left from an earlier attempt, just as the success path overwrites it. I considered asking the view to decide whether to call upload or submit. But the activity probably cannot tell which picked images are gone, since that filtering happens only in `setFile` here.

Take an example: two picked images that have both been deleted from disk since they were chosen. Right now `setFile` returns an empty list, an upload request goes out with no files, and the result depends on the server's reply. With the new check, the same input makes no upload call. `imgUrl` becomes an empty string and `submitFeedBack` runs, so the view gets 1 or 0 from the submission itself. With one existing image, the list is still empty, because the loop in `setFile` stops before the last item, so the upload is skipped and `imgUrl` becomes an empty string.

One difference a caller will notice is with no network and no images. The upload stream used to fail and go to `mErrorHandler`. Now `submitFeedBack` runs its connectivity check and shows "您还没有连接网络" instead. I think that is the better outcome, since it is the message this screen already uses for a missing connection. The comment in `uploadImage` about sending an empty list becomes false, and the method's doc comment should mention the skip, so both need updating.

A test should pin down three things. With a list whose files do not exist, `mModel.upload` is never called, `submitFeedBack`'s model call is made, and the bean's `imgUrl` is empty. With an existing file that is not the last in the list, the upload is still called exactly once. And a failed upload with real files still reports 0 and submits nothing.

@@ -107,6 +107,16 @@
         return str;
     }
 
+
+    /**
+     * Used when none of the picked images still exist: there is nothing to upload, so the
+     * feedback is submitted directly. The image address is cleared to what setImageUrl gives for
+     * an empty list, so no stale address from an earlier attempt is sent.
+     */
+    private void submitWithoutImages(FxFeedBackBean fxFeedBackBean) {
+        fxFeedBackBean.setImgUrl(setImageUrl(new ArrayList<String>()));
+        submitFeedBack(fxFeedBackBean);
+    }
 
     /**
      * Clears the injected references after the base teardown, so nothing is held once the screen
@@ -278,11 +288,17 @@
 
     /**
      * First half of the send flow: uploads the images, then on success submits the feedback with
-     * their addresses. Nothing is submitted when the upload response reports failure.
+     * their addresses. Nothing is submitted when the upload response reports failure. When none
+     * of the picked images still exist, the upload is skipped and the feedback is submitted
+     * directly with an empty image address.
      */
     public void uploadImage(ArrayList<FxImageInfoBean> tsImageInfoBean, FxFeedBackBean fxFeedBackBean) {
-        // Only files that still exist are uploaded; if none exist, an empty list is sent.
+        // Only files that still exist are uploaded; if none exist, no upload request is made.
         ArrayList<File> files = setFile(tsImageInfoBean);
+        if (files.isEmpty()) {
+            submitWithoutImages(fxFeedBackBean);
+            return;
+        }
         mModel.upload(files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//指定 observeOn 所在线程,需要在主线程中刷新UI
